The Gecko tab pool always keeps at most 20 tab views for its parent, and that number is fixed inside the trimming step. Some devices need a lower limit to stay responsive, and some users want no limit at all. Today neither is possible. Even if the number could change, trimming closes only one old tab per new tab, so lowering the limit would never bring an oversized list back under it. The pool should accept a limit from its owner and keep 20 as the default. It should also allow the cap to be switched off, and trim the list down to the limit whenever a tab is created.

Every addweb call ends with free(), and free() reads a local maxsize of 20. If the parent's mViewList holds more than 20 entries, it picks the oldest entry, or the second one when a HomeView sits in slot 0. It tears that view down in the way that suits its type and then removes it from the list. The check is a single if, so one call removes at most one entry. That works while the limit is constant and the list grows by one tab per addweb. In that case the list settles at 20 and never holds more than one entry too many.

What the pool lacks is any way for its owner to choose that number. YjWebView creates the pool with new SysWebPool(mContext), calls init and then addweb, and has no say in how many tabs survive. A lower limit on small devices, or no limit for users who manage tabs by hand, would need a change to the pool itself. So the pool should keep a per-instance limit with 20 as the default, and offer a public setter and getter for the owner.

Making the number variable exposes the second weakness. Suppose an owner lowers the limit from 20 to 10 while 21 tabs exist. The single-step free() would close one tab per addweb, and the list would sit far above the new limit for a long time. The limit is only meaningful if trimming brings the list down to it. I therefore want the single if to become a loop that keeps removing the oldest eligible entry until the list fits. The loop body stays exactly as it is: the HomeView skip, the per-type teardown, the system-pool path for SysInerWebView and the final viewList.remove. Only the condition line and the source of maxsize change.

A loop that removes views needs a hard bound. If some teardown path left the entry in the list, or the removal quietly failed, an unbounded while could spin forever on the UI path. I will compute the excess, the list size minus the limit, before the loop. The loop then runs at most that many times and also stops as soon as the size no longer exceeds the limit. If removeWebView or destory already takes the view out of mViewList, the later viewList.remove simply returns false, the size has still dropped, and the loop ends normally. Any exception still leaves the outer try and is ignored as before, so the list stays as it was at that point.

The HomeView rule makes very small limits dangerous. With a limit of 1 and a list of [HomeView, newTab], the size 2 exceeds 1, so slot 1 is chosen. That is the tab addweb just created, and it would be destroyed before its session is returned. With a limit of 2, a list of [HomeView, A, newTab] loses A and keeps the new tab. So the setter raises any positive value below 2 to 2. Values of 0 or less mean no limit: free() returns at once and never touches the list. I prefer this to rejecting such values with an exception, because the pool's own style is forgiving. Every failure in setAgent and free is swallowed.

The limit is a volatile int field named maxTabs, with DEFAULT_MAX_TABS set to 20 and MIN_MAX_TABS set to 2 as named constants. Addweb may run on a different thread from a settings screen that changes the limit, and volatile makes sure free() reads the latest value. The setter only stores the value. The new limit takes effect the next time addweb calls free(). I do not call free() from the setter, because the pool probably expects view work to happen during addweb and I would rather not add a second place where views are destroyed.

Constructor signatures and init stay as they are. Every existing caller keeps working and keeps the limit of 20. The removeWebView signature stays as well, because the parent calls it directly.

Here is the default case, before and after. With 21 entries, a HomeView at index 0 and no call to the setter, the old code removes entry 1 and leaves 20. The new code computes an excess of 1, runs once and removes entry 1, which also leaves 20. Now suppose setMaxTabs(10) is called while 21 entries exist, with a HomeView first. On the next addweb the list has 22 entries and the excess is 12. Today only one entry would go, leaving 21. With the loop, entry 1 is removed twelve times in a row, always the oldest tab after the HomeView, until 10 remain. After setMaxTabs(0), a list of 25 stays at 25. After setMaxTabs(1), getMaxTabs reports 2.

Some comments become false and must be fixed. The class header says the pool limits the parent's tabs and should mention that the limit is adjustable. The free() javadoc states a fixed cap of 20 and one removal per call, and it now has to describe the configured limit, the removal of several entries and the disabled case. The comment above free() in addweb says creating a tab drops one old tab, which is no longer always true after the limit has been lowered.

A test should check four things. With the default and 21 entries plus a HomeView, exactly one entry goes and it is the one at index 1. After lowering the limit, the oldest non-home entries go, in order, until the list reaches the limit, and the newest tab survives. A limit of 0 or a negative value leaves the list untouched. A requested limit of 1 is stored as 2.

@@ -1,6 +1,7 @@
 /*
  * Builds GeckoView tab sessions for a parent YjWebView and limits how many tab views that parent
- * keeps. init must run first: it makes sure the application holds a shared GeckoView and stores
+ * keeps (20 by default, adjustable through setMaxTabs). init must run first: it makes sure the
+ * application holds a shared GeckoView and stores
  * the clients, download listener, parent view and JavaScript object that addweb later passes to
  * each new GeckoWebView. addweb cleans the incoming URL, asks setAgent for a per-site user agent,
  * and combines it with incognito and desktop-mode flags into GeckoSessionSettings. It then creates
@@ -56,6 +57,18 @@
     private Object inJextJs;
     private DownloadBaseListener mMDownloadListener1;
     /**
+     * Default number of tab views the parent keeps before free closes the oldest.
+     */
+    private static final int DEFAULT_MAX_TABS = 20;
+    /**
+     * Smallest positive limit accepted, so a HomeView in slot 0 still leaves room for the new tab.
+     */
+    private static final int MIN_MAX_TABS = 2;
+    /**
+     * Current tab limit; 0 or less disables trimming.
+     */
+    private volatile int maxTabs = DEFAULT_MAX_TABS;
+    /**
      * The view most recently created by addweb; each call overwrites it before returning its
      * session.
      */
@@ -64,6 +77,26 @@
 
     public SysWebPool(Context context) {
         this.activity = context;
+    }
+
+    /**
+     * Sets how many tab views the parent may keep before free starts closing the oldest ones.
+     * Values of 0 or less turn the cap off; positive values below MIN_MAX_TABS are raised to it so
+     * that a HomeView in the first slot never forces the newest tab out. The new limit is applied
+     * the next time addweb runs.
+     */
+    public void setMaxTabs(int maxTabs) {
+        if (maxTabs > 0 && maxTabs < MIN_MAX_TABS) {
+            maxTabs = MIN_MAX_TABS;
+        }
+        this.maxTabs = maxTabs;
+    }
+
+    /**
+     * Returns the current tab limit; 0 or less means no limit.
+     */
+    public int getMaxTabs() {
+        return maxTabs;
     }
 
     /**
@@ -288,23 +321,31 @@
                 preparedView.loadUrl(url);
             }
         }
-        // The list is trimmed after the new view exists, so creating a tab can drop one old tab.
+        // The list is trimmed after the new view exists, so creating a tab can drop old tabs; after
+        // the limit has been lowered, several may go at once.
         free();
         return preparedView.getSession();
     }
 
     /**
-     * Caps the parent's mViewList at 20 by removing at most one entry per call, the oldest one. A
-     * HomeView in the first slot is skipped in favour of the second; for example, with 21 entries
-     * and a HomeView at index 0, entry 1 goes and 20 remain. Each kind of view is torn down its
-     * own way and then removed from the list. Any exception is silently ignored and the list is
-     * left as it was at that point.
+     * Caps the parent's mViewList at the configured limit (20 unless setMaxTabs changed it) by
+     * removing the oldest entries until the list fits. A HomeView in the first slot is skipped in
+     * favour of the second; for example, with 21 entries, a limit of 20 and a HomeView at index 0,
+     * entry 1 goes and 20 remain. A limit of 0 or less turns the cap off. Each kind of view is torn
+     * down its own way and then removed from the list. Any exception is silently ignored and the
+     * list is left as it was at that point.
      */
     private void free() {
-        int maxsize = 20;
+        int maxsize = maxTabs;
+        if (maxsize <= 0) {
+            return;
+        }
         try {
             ArrayList<YjInerWebview> viewList = mParentweb.mViewList;
-            if (viewList.size() > maxsize) {
+            // Bounded by the starting excess so a view that does not leave the list cannot loop
+            // forever.
+            int excess = viewList.size() - maxsize;
+            for (int i = 0; i < excess && viewList.size() > maxsize; i++) {
                 YjInerWebview customWebview = viewList.get(0);
                 if (customWebview instanceof HomeView) {
                     customWebview = viewList.get(1);
